The recommended-school carousel is loaded exactly once, when the fragment's view is created. If the user picks another city or the location changes while the fragment stays on screen, the host has no way to reload it, so the carousel keeps showing schools for the old place. Hosts such as the not-signed-up screen need a public way to fetch the list again with the current application values. The new result should replace the old pages rather than add to them. If the school currently on screen is still in the new result, the carousel should stay on that school.

Right now initData passes app.jingdu and app.weidu to getRecommendSchool. It is called only from init, and init runs once from onViewCreated. The response callback appends one bean to dataList and one inflated page to viewList for each body entry, then sets a fresh RecommendSchoolAdapter. Nothing ever empties the two lists. So even if the fetch were started a second time, the old pages would stay and the new ones would be appended after them. The request probably also reads the selected city from the application object, so a reload after a city change would pick up the new value. The missing pieces are a public entry point that starts the reload and a response handler that replaces the pages.

I want a public refresh method on the fragment that simply calls initData again. It should do nothing while app or viewPager is still null. That is the case before onViewCreated, and init will fetch in that case anyway. I considered clearing the lists inside refresh before the request goes out, but that is the wrong place. The pager still has the old adapter attached, and that adapter reads viewList.size() in getCount. If the lists shrink under it without a notifyDataSetChanged, ViewPager complains as soon as it next populates. So the lists have to change in the same synchronous block that installs the new adapter, inside onResponse.

Order matters there too. ViewPager.setAdapter first calls destroyItem on the old adapter for every live page, and RecommendSchoolAdapter.destroyItem looks the view up with viewList.get(position). If I cleared the lists first and then called setAdapter with the new adapter, that lookup would be out of range. So the handler first calls setAdapter(null) while both lists still hold the old pages. It then clears dataList and viewList, refills them, and sets the new adapter. Detaching the old adapter also resets the pager's current item to 0, so the new adapter always starts from the first page.

To keep the user on the same school, I capture the jxid of the page at getCurrentItem() before detaching. I do this only when an adapter is attached and dataList is not empty, and then getCurrentItem() is a valid index into dataList. After the new adapter is set, I look for that jxid in the new list and jump there with setCurrentItem(i, false). The jump has no smooth scroll, so the carousel does not visibly slide across pages. The comparison is written as previousId.equals(...) so that a bean with a null jxid cannot throw. On the very first load there is no adapter, previousId stays null, and the behaviour is what it is today.

One visible difference comes from the stateinfo check. Today any stateinfo other than the data marker leaves the lists as they were. With clearing in place, such a response now leaves zero pages. I think that is right for a refresh, because showing the previous city's schools after the server says the new city has none would be misleading. On the first load the lists are empty anyway, so nothing changes there. The comment above that check has to be reworded, and the viewList field comment should say that both lists are emptied together before each refill.

Here is an example. The first load returns five schools and the user swipes to index 3, whose jxid is "A". A refresh then returns four schools with "A" at index 1. With the current lines, a second fetch would grow both lists to nine entries, the new adapter would show nine pages with the old five first, and the pager would reset to page 0. With the new lines the pager shows four pages and sits on index 1. If the refresh instead returns a non-data stateinfo, the current lines would keep all five pages, while the new lines show none.

Overlapping refreshes are safe. Each response runs its own detach, clear, fill and attach on the main thread, so whichever response arrives last is the one left showing. The existing getActivity() check still drops responses that arrive after detachment. Callers that only construct the fragment with the no-argument constructor are unaffected, because nothing changes unless refresh is called.

A test should add the fragment and let the first response populate it. It should then call refresh with a response that contains the current school at a different index and assert the page count and the current item. A second case should call refresh with a non-data response and assert zero pages. A third case should call refresh before the view exists and check that it does nothing.

@@ -83,7 +83,8 @@
     /**
      * One inflated page per school. It is filled in the same loop as dataList, so index i in both
      * lists refers to the same school; getCount reads this list while instantiateItem and
-     * getPageTitle index dataList.
+     * getPageTitle index dataList. Both lists are emptied together before each response refills
+     * them, so a refresh replaces the pages instead of appending to them.
      */
     private List<View> viewList = new ArrayList<>();
     private List<RecommendSchoolBean> dataList = new ArrayList<>();
@@ -159,6 +160,19 @@
         getRecommendSchool(app.jingdu, app.weidu);
     }
 
+    /**
+     * Fetches the recommended schools again with the current location, account and city from the
+     * application object, for example after the user picks another city. The pages are replaced
+     * when the response arrives. Calls made before the view exists are ignored, because init
+     * fetches once the view has been created.
+     */
+    public void refresh() {
+        if (app == null || viewPager == null) {
+            return;
+        }
+        initData();
+    }
+
     /*获取推荐驾校列表*/
     private void getRecommendSchool(final double mlongitude, final double mlatitude) {
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
@@ -187,10 +201,20 @@
                                 }
                                 Log.e("lyx", "response=" + response);
                                 JSONObject jsonObject = JSON.parseObject(response);
+                                // Remember the school on screen so a refresh can return to it.
+                                String previousId = null;
+                                if (viewPager.getAdapter() != null && !dataList.isEmpty()) {
+                                    previousId = dataList.get(viewPager.getCurrentItem()).getJxid();
+                                }
+                                // The old adapter is detached while both lists still hold the
+                                // pages it created, because its destroyItem looks them up by
+                                // position. Only then are the lists emptied for the new result.
+                                viewPager.setAdapter(null);
+                                dataList.clear();
+                                viewList.clear();
                                 // Only a head.stateinfo equal to the fixed data marker adds pages.
-                                // Any other value leaves the lists as they were, but the adapter
-                                // is still set below, which gives zero pages when the lists are
-                                // empty.
+                                // Any other value leaves the lists empty, so the adapter set
+                                // below shows zero pages.
                                 if (jsonObject.getJSONObject("head").getString("stateinfo").equals("有数据")) {
                                     JSONArray body = jsonObject.getJSONArray("body");
                                     for (int i = 0; i < body.size(); i++) {
@@ -209,6 +233,16 @@
                                 // A new adapter is created for each response. It holds no copy of
                                 // the lists and reads viewList and dataList directly.
                                 viewPager.setAdapter(new RecommendSchoolAdapter());
+                                // After a refresh the pager returns to the school that was showing
+                                // if it is still in the result; otherwise it starts at page 0.
+                                if (previousId != null) {
+                                    for (int i = 0; i < dataList.size(); i++) {
+                                        if (previousId.equals(dataList.get(i).getJxid())) {
+                                            viewPager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         });
             }
